copyFile is not safe when something goes wrong. It deletes the existing target before copying anything. Any IO error then leaves a truncated file at the target path, and the good copy is already gone. It also trusts a single transferTo call to move the whole file, and it never checks that the target ended up full size. Copying a file onto its own path destroys the source.

Rework the copy so that the target path either ends up with a complete, size-checked copy or keeps its old contents, with no half-written file left behind.

Today copyFile does its work in a fixed order. It builds the target File from newPath and creates the parent folders if they are missing. It deletes any existing target and calls createNewFile. Then it opens both channels in a try-with-resources and makes one inputChannel.transferTo(0, inputChannel.size(), outputChannel) call. A FileNotFoundException or IOException is logged and answered with false. Otherwise the method returns true.

Three things in that order are weak. The first is the early delete. The target is gone before a single byte has been read, so a failure later in the method cannot leave the old file in place.

The second is that a failure leaves a file behind. If the transfer throws halfway, FileOutputStream has already created and partly filled the target. The catch blocks only log and return false. Anything that later looks at that path, such as getPackageInfoByPath or appInstall, finds a truncated archive sitting where a valid one used to be.

The third is that FileChannel.transferTo does not promise to move the whole count in one call. Its contract is to return the number of bytes actually transferred, and that number can be smaller than requested. The method ignores the return value and says true whatever it is. A short copy of an APK is the worst outcome for this class, because it looks like success and only fails once the installer parses it.

The plan is to write to a scratch file in the same folder as the target. The name is the target's name plus a constant suffix, ".copying". The bytes go into the scratch file, the length is verified, and only then does the scratch file take the target's place. Keeping it in the same folder matters: a rename within one directory stays on one file system, so it is a metadata change and not another copy. An existing target is untouched until that final move.

I thought about a simpler fix: keep writing straight to the target, just delete it on failure and loop the transfer. That still destroys the previous target on every failed attempt. It also does nothing for the self-copy case. Suppose newPath names oldFile itself. Today newFile.exists() is true, so the source is deleted, createNewFile leaves an empty file at that path, and the method copies zero bytes and returns true with the source gone. With a scratch file, the bytes are read from the intact source into "name.copying" and then renamed back over the same path. The source survives and the method returns true.

For the loop I am adding a private transferAll. It keeps calling transferTo from the current position for the remaining count until position reaches size. It stops early if a call moves zero or fewer bytes, which happens when the source shrinks under us, and it returns the number of bytes written. copyFile compares that with the size it read from inputChannel.size(). A mismatch becomes an IOException, so it goes through the same catch-and-clean-up path as any other IO failure. Before the channels close, outputChannel.force(true) puts the bytes on disk, so the rename never puts a file whose data is still only in cache at the real path. After the channels close, the scratch file's length() is checked once more against the expected size as a last check before the move.

The move lives in a private replaceTarget. On Android's file systems a plain renameTo replaces an existing regular file in one step, so that is tried first. If it is refused, the method deletes the target and tries the rename once more. That covers an empty directory sitting at the target path, which the old code also handled: it deleted the empty directory and wrote the file. If both attempts fail, the scratch file is removed and false comes back. This fallback path is the one place where an existing target can be lost. It is reached only after a complete, verified copy exists and a direct rename has failed, and I say so in the method comment rather than promising more than the code does.

A small deleteQuietly helper removes the scratch file on every failure path. It also removes any leftover from an earlier interrupted run before a new copy starts, so a stale ".copying" file never leaks into the length check. Both helpers go to the end of the class as private statics. transferAll sits directly after copyFile because only copyFile uses it.

Some input checks tighten along the way. oldFile.exists() becomes oldFile.isFile(). A directory source used to fail inside FileInputStream and return false, so callers see the same result, just sooner. The target is resolved with getAbsoluteFile() before getParentFile() is called. The old code called getParentFile() straight on new File(newPath), which is null for a bare relative name like "a.apk" and would throw a NullPointerException. A path with no parent at all, such as "/", now returns false. mkdirs() failure used to be ignored, and the method then failed later in FileOutputStream. Now it is logged and returns false right away. The isDirectory() re-check stops a concurrent creator of the same folder from turning into a false failure.

Here are two examples. Take a 10 MB source copied over an existing valid 10 MB target, with the disk filling up after 4 MB. Today the old target is deleted, 4 MB land at newPath, the IOException is logged and the caller gets false, with a 4 MB file at newPath. With the new code the write to "target.copying" throws and the scratch file is deleted. The caller still gets false, but newPath still holds the previous 10 MB file. In the second example, transferTo returns 6 MB out of 10 MB in one call. Today the method returns true with a 6 MB target. Now the loop asks again from position 6 MB for the remaining 4 MB, and the method returns true only when all 10 MB are in place.

Callers see the same answers for the cases they use now. A present source copied to a fresh path returns true, and the copy has the same bytes. A missing source returns false before any file is touched, because isFile() is false for a path that does not exist. The copy made this way still works with getPackageInfoByPath and appInstall, since the file content is identical. The block comment at the top of copyFile described the old delete-first behaviour and the logged createNewFile, and the javadoc's @return line said only "boolean". I rewrite them, because that description would no longer be true. The createNewFile call itself goes away: FileOutputStream creates the scratch file.

Tests should cover several things. A successful copy should match the source byte for byte, and no ".copying" file should remain in the folder. Copying over an existing target with different content should replace it. A copy onto the source's own path should return true and leave the source intact. A missing source should return false and leave an existing target unchanged. A leftover ".copying" file from an earlier run should not affect a new copy. Passing "/" as newPath should return false instead of throwing.

@@ -30,6 +30,8 @@
 
 public class PFileUtils {
     private static final String TAG = "PFileUtils";
+    /** Suffix of the scratch file that copyFile fills before it takes the target's place. */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
     /**
      * 全路径安装
@@ -117,47 +119,78 @@
      *
      * @param oldFile   原文件
      * @param newPath   String 复制后路径 如：f:/fqf.txt
-     * @return boolean
+     * @return boolean true only when newPath ends up holding a complete copy of oldFile
      */
     public static boolean copyFile(File oldFile, String newPath) {
-        // Copies the whole source into newPath, creating missing parent folders and deleting any
-        // existing target first. Returns false for a null source, an empty path, a missing source
-        // or an IO error while copying. A failed createNewFile is only logged, since opening the
-        // output stream then either creates the file or fails into the IO branch.
+        // Copies the whole source into newPath, creating missing parent folders. The bytes are
+        // written to a scratch file beside the target and only take the target's place once
+        // every byte has arrived, so an IO error or a short copy leaves an existing target as it
+        // was and no partial file behind. Returns false for a null source, an empty path, a
+        // source that is not a regular file, a parent folder that cannot be created, an IO
+        // error, a short copy or a target that cannot be replaced.
         if (oldFile == null || TextUtils.isEmpty(newPath)) {
             return false;
         }
-        if (!oldFile.exists()) {
-            return false;
-        }
-        File newFile = new File(newPath);
-        if (!newFile.getParentFile().exists()) {
-            newFile.getParentFile().mkdirs();
-        }
-        if (newFile.exists()) {
-            newFile.delete();
-        }
-        try {
-            newFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            L.e(TAG, e.getLocalizedMessage());
-        }
-
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        File newFile = new File(newPath).getAbsoluteFile();
+        File parent = newFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            L.e(TAG, "copyFile -- cannot create folder " + parent.getPath());
+            return false;
+        }
+        File tempFile = new File(parent, newFile.getName() + COPY_TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+
+        long expected = 0;
         // try-with-resources closes both channels even when the transfer throws.
         try (FileChannel inputChannel = new FileInputStream(oldFile).getChannel();
-             FileChannel outputChannel = new FileOutputStream(newFile).getChannel()) {
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+             FileChannel outputChannel = new FileOutputStream(tempFile).getChannel()) {
+            expected = inputChannel.size();
+            long copied = transferAll(inputChannel, outputChannel, expected);
+            if (copied != expected) {
+                throw new IOException("copyFile -- copied " + copied + " of " + expected + " bytes");
+            }
+            // Puts the bytes on disk before the scratch file takes the target's place.
+            outputChannel.force(true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             L.e(TAG, e.getLocalizedMessage());
+            deleteQuietly(tempFile);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             L.e(TAG, e.getLocalizedMessage());
-            return false;
-        }
-        return true;
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.length() != expected) {
+            L.e(TAG, "copyFile -- scratch file holds " + tempFile.length() + " of " + expected + " bytes");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceTarget(tempFile, newFile);
+    }
+
+    /**
+     * FileChannel.transferTo may move fewer bytes than asked for in a single call, so this keeps
+     * calling it until size bytes are written or the source yields nothing more. Returns the
+     * number of bytes written.
+     */
+    private static long transferAll(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     /**
@@ -194,4 +227,28 @@
         }
         return versionCode;
     }
+
+    /**
+     * Moves the finished scratch file onto target. A plain rename replaces an existing file on
+     * most file systems; when it is refused, the old target is deleted and the rename is tried
+     * once more, which is the only step that can lose the old target. The scratch file is
+     * removed whenever the move fails.
+     */
+    private static boolean replaceTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        L.e(TAG, "copyFile -- cannot move " + tempFile.getPath() + " to " + target.getPath());
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "cannot delete " + file.getPath());
+        }
+    }
 }
